The IMSDK test helpers can wait for a request to reach the stub server, but cannot check that one never arrives. Tests for settings that should keep the SDK away from its server, or for a logout that must not be sent, have no way to assert that. Add a helper that watches the stub server for a given time and fails if a matching request shows up.

Today `awaitRequest` is the only helper here that looks at what the stub server received. It polls `StubServer.start().requests()` up to 100 times with a 100 ms sleep. On each pass it returns the first request whose path equals the given path exactly and whose body contains the text. If none turns up it throws an `AssertionError` listing every request seen. That covers "the SDK did call X". It does not cover "the SDK did not call X", and a test cannot get that by catching the `AssertionError`, because then each passing test spends the full 10 s. The matching rule also lives inline in that loop, so a second helper would have to copy it.

I will move the matching into a private `findRequest(path, text)`. It returns the first match in arrival order, or null. `awaitRequest` then polls that helper, and its behaviour stays as it is: the same 100 passes, the same sleep, the same message. Beside it I will add a public `assertNoRequest(path, text, waitMillis)`. It checks right away and then about every 100 ms until the wait runs out, and throws an `AssertionError` naming the request that arrived. The caller sets the wait instead of getting a fixed 10 s. A negative check always costs its whole window, so a test that only needs half a second should not pay for ten. With both helpers on one matching rule, "sent" and "not sent" mean the same thing for the same path and text.

On edge cases: the last sleep is capped at the time left, so the helper does not overrun by up to 100 ms. A `waitMillis` of zero or less makes it a single check of what is already there. A match found on the first pass fails at once, because nothing later can undo it. The helper is only meaningful after `startGame`. That call clears the stub's request list, so leftovers from earlier tests cannot cause a false failure. I will say so in its comment. After `startGameWithoutServer` nothing clears the list, and the server may not be running in that sandbox at all. `findRequest` declares `throws Exception` so that calling `StubServer.start()` keeps the same checked-exception shape as the existing code.

Example: the stub holds one request, `/user/login` with body containing `iChannel=4`. `assertNoRequest("/user/logout", "openid=x", 500)` finds nothing on its roughly six passes and returns after about 500 ms. `assertNoRequest("/user/login", "iChannel=4", 500)` throws on the first pass with "unexpected request /user/login with iChannel=4: …". `awaitRequest("/user/login", "iChannel=4")` still returns that request on its first pass, just as before.

Nothing the existing callers use changes name or signature, so the current `startGame`, `awaitRequest`, `setMetaData` and `idleMain` calls compile and behave as today. A test of this helper should pin down three things: an early match fails without waiting the full time, a non-matching path or body returns after roughly the given wait, and a request that arrives partway through the wait is still caught.

@@ -71,12 +71,9 @@
         // 100 passes with a 100 ms sleep between them give the 10 s limit, and the list is read
         // again on each pass because requests can arrive after this call begins.
         for (int i = 0; i < 100; i++) {
-            for (StubServer.Request r : StubServer.start().requests()) {
-                // A match needs the exact path and the text anywhere in the body, and the first
-                // match in arrival order wins.
-                if (r.path.equals(path) && r.body.contains(text)) {
-                    return r;
-                }
+            StubServer.Request r = findRequest(path, text);
+            if (r != null) {
+                return r;
             }
             Thread.sleep(100);
         }
@@ -89,4 +86,36 @@
         // test's listeners.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails if the stub server gets a request on path whose body holds text within waitMillis. Use it
+     * after startGame, which clears the requests of earlier tests.
+     */
+    public static void assertNoRequest(String path, String text, long waitMillis) throws Exception {
+        // The whole wait is spent, since a request that comes late is as much a failure as an early
+        // one; a wait of zero or less checks only what has already arrived.
+        long end = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            StubServer.Request r = findRequest(path, text);
+            if (r != null) {
+                throw new AssertionError("unexpected request " + path + " with " + text + ": " + r);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(100, left));
+        }
+    }
+
+    /** The first request in arrival order on exactly path whose body holds text, or null. */
+    private static StubServer.Request findRequest(String path, String text) throws Exception {
+        for (StubServer.Request r : StubServer.start().requests()) {
+            // A match needs the exact path and the text anywhere in the body.
+            if (r.path.equals(path) && r.body.contains(text)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
